The header built for code-based settings pages offers only a back arrow and a centered title. A page that needs one quick header-level action, such as reset, help or add, has no place for it. Today it has to squeeze that control into its own content. Pages should be able to ask for a single tappable icon at the right end of the header. The title must stay centered between the two icons, and the icon must be readable in both light and dark theme. Pages that use the header as today must look and behave exactly the same.

Today addHeader(String title) builds a horizontal HeaderRow that is 96% of the screen wide and shifted right by 2%. It then adds a back ImageView that is rowHeight square, with a left margin of rowHeight / 4 and the same value as padding on every side. After that comes a TextView whose params are 96% of the screen wide and rowHeight high, with a right margin of rowHeight. A divider follows at the header's bottom edge. Nothing else can go into the row, and the method creates the row itself and keeps no reference to it. So a subclass cannot reach in afterwards to add a control.

The need follows from what this class is for. It is the shared base for pages built in code, and pages such as the dock or pages settings rely on it. Any of them that wants a header-level action has nowhere to put one. A right-hand icon is the usual counterpart to the back arrow, and the row already has the left side laid out for exactly such an icon. So the missing piece is a symmetric slot on the right.

I keep addHeader(String title) with its exact signature, because subclasses call it with a single string. It becomes a one-line delegation to a new addHeader(String title, int iconRes, View.OnClickListener action) that holds the real body. Passing 0 and null there means no action. An overload is better than a field that a page sets before calling addHeader. That field would be one more ordering rule on top of "initialize must run first", and forgetting it would fail silently. The overload also keeps the icon resource and the listener together, so neither can be supplied without the other.

The decisive requirement is that existing pages do not change at all. In the new method, hasAction is true only when iconRes is not 0 and action is not null. When it is false, the title params are built exactly as now: width (screenWidth * 96) / 100, height rowHeight, right margin rowHeight. No further view is added. For a 1200-pixel screen this still gives a 1152-wide title with a 200-pixel right margin after the back arrow, the same as under the present lines. Treating a 0 icon or a null listener as "no action" also means a page can pass a value that only sometimes exists without branching itself.

When an action is present, the title needs a different width so it stays centered. The back arrow uses padding plus rowHeight on the left: its margin and its own width. I give the new icon the same footprint on the right, rowHeight square with a right margin of padding. The title then gets the row width minus 2 * (rowHeight + padding) and no margin. With a 1200-pixel screen, rowHeight is 200 and padding is 50. The title becomes 1152 - 500 = 652 wide and runs from 250 to 902. The icon runs from 902 to 1102 and leaves 50 pixels to the row's end at 1152. The title's middle is 576, exactly half the row width. Because the icon's share is fixed by rowHeight and padding, both of which come from screenWidth, the title stays at roughly 54% of the screen width for any size. It cannot turn negative.

The icon copies the back arrow's construction: a fresh ImageView, params of rowHeight by rowHeight, and padding on all sides so the image area matches the arrow. It then gets the caller's image resource and listener. For its tint I use "#" + textColor, the same color the title gets. That keeps it readable against headerColor in both the dark branch and the light branch of initialize. I leave the back arrow's existing white filter as it is, since changing it is a separate matter and would alter pages that ask for nothing new.

Pages will probably want to refer to the icon later, for instance to hide a reset button while there is nothing to reset. So I keep it in a public actionIcon field next to backIcon. The new method sets the field to null when it adds no icon, so the field always describes the current header. I also add setHeaderActionVisible(boolean), which switches the icon between VISIBLE and INVISIBLE and does nothing when there is no icon. I choose INVISIBLE over GONE on purpose. GONE would drop the icon out of the LinearLayout, so the title would no longer have the space on its right balancing the arrow, and it would stop being centered.

The new API needs View for View.OnClickListener and for the visibility constants, so android.view.View becomes an import. The class comment at the top describes the header as a back arrow and a centered title. I extend it to mention the optional right-hand icon, so the comment stays true. The existing comment about the quarter-row padding shrinking the arrow image now applies to both icons, but it still reads correctly where it stands.

The new method reuses the local padding that the existing body already computes before the title is built, so no value is worked out twice. The header row, the divider placement at rowHeight and the root it is added to are all left as they are. The action icon is added to headerRow straight after the title, which puts it at the right end of the horizontal row.

Other edge cases matter too. Calling setHeaderActionVisible before addHeader, or on a page whose header has no action, has no effect because actionIcon is still null. If a page somehow builds its header twice, the field follows the most recent header, because the method assigns it on every call. The listener is attached as given, so its behavior, including any navigation it starts, is the calling page's business. The back arrow still goes through the back dispatcher as before.

A test should check several things. A plain addHeader leaves actionIcon null, puts only two children in the header row, and keeps the title params at 96% of the width with a right margin of rowHeight. Passing 0 or a null listener gives the same result. With a real resource and a listener on a 1200-pixel screen, the row should have three children, the title should be 652 wide with no margins, and the icon should be 200 square with a right margin of 50. Tapping the icon should call the listener. setHeaderActionVisible(false) should leave the icon INVISIBLE rather than GONE.

@@ -1,6 +1,7 @@
 /*
- * Base for pages built in code: a full-screen root with a header row holding a back arrow and a
- * centered title. initialize must run first. It reads the launcher's screen size, font and theme,
+ * Base for pages built in code: a full-screen root with a header row holding a back arrow, a
+ * centered title and, if the page asks for one, an action icon at the right end. initialize must
+ * run first. It reads the launcher's screen size, font and theme,
  * and picks light or dark colors from the dark-theme preference. It then creates the root that
  * addHeader and createDivider add views to.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,10 @@
     public PageStyle pageStyle;
     public RelativeLayout root;
     public ImageView backIcon;
+    /**
+     * Right-hand icon of the header, or null when the header was built without an action.
+     */
+    public ImageView actionIcon;
     public Typeface typeface;
     public String themeColor;
     public String headerColor;
@@ -56,6 +62,16 @@
     }
 
     public final void addHeader(String title) {
+        addHeader(title, 0, null);
+    }
+
+    /**
+     * Builds the header like addHeader(String), plus an icon at the right end that runs action
+     * when tapped. With iconRes 0 or a null action no icon is added and the layout is the same as
+     * addHeader(String).
+     */
+    public final void addHeader(String title, int iconRes, View.OnClickListener action) {
+        boolean hasAction = iconRes != 0 && action != null;
         // 96% of the screen width, shifted right by 2% so equal gaps remain on both sides; a
         // 1200-pixel screen gives 1152 wide at x 24.
         HeaderRow headerRow = new HeaderRow(launcher, (screenWidth * 96) / 100, rowHeight);
@@ -80,17 +96,48 @@
         backIcon.setOnClickListener(v -> launcher.getOnBackPressedDispatcher().onBackPressed());
         headerRow.addView(backIcon);
         TextView textView = new TextView(launcher);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((screenWidth * 96) / 100, rowHeight);
-        lp2.setMargins(0, 0, rowHeight, 0);
+        LinearLayout.LayoutParams lp2;
+        if (hasAction) {
+            // Each icon takes padding plus rowHeight of the row, so the title keeps the middle and
+            // stays centered; a 1200-pixel screen gives 1152 - 2 * 250 = 652.
+            lp2 = new LinearLayout.LayoutParams(((screenWidth * 96) / 100) - 2 * (rowHeight + padding), rowHeight);
+        } else {
+            lp2 = new LinearLayout.LayoutParams((screenWidth * 96) / 100, rowHeight);
+            lp2.setMargins(0, 0, rowHeight, 0);
+        }
         textView.setLayoutParams(lp2);
         textView.setText(title);
         TextStyler.applyTextStyle(textView, 18, textSize, textColor, typeface, 1);
         textView.setGravity(Gravity.CENTER);
         headerRow.addView(textView);
+        actionIcon = null;
+        if (hasAction) {
+            // Mirrors the back arrow: same size and padding, with the margin on the right side.
+            actionIcon = new ImageView(launcher);
+            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(rowHeight, rowHeight);
+            lp3.setMargins(0, 0, padding, 0);
+            actionIcon.setLayoutParams(lp3);
+            actionIcon.setPadding(padding, padding, padding, padding);
+            actionIcon.setImageResource(iconRes);
+            // Tinted like the title so it stays readable on headerColor in both themes.
+            actionIcon.setColorFilter(Color.parseColor("#" + textColor));
+            actionIcon.setOnClickListener(action);
+            headerRow.addView(actionIcon);
+        }
         RelativeLayout divider = createDivider();
         // Placed at the header's bottom edge.
         divider.setY(rowHeight);
         root.addView(divider);
+    }
+
+    /**
+     * Shows or hides the header's action icon; does nothing when the header has none. Hiding uses
+     * INVISIBLE so the title keeps its centered place.
+     */
+    public final void setHeaderActionVisible(boolean visible) {
+        if (actionIcon != null) {
+            actionIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public final void initialize() {
